The favourites-list and edit tests repeat the same screen-driving steps by hand, and the repeated passes check less than the first ones. Opening the preview from row 0 never confirms that the tap targets the preview screen. Removing the last favourite never confirms that the preview finishes. The second Edit tap never confirms that it starts the editor. Every pass through these flows should run the full set of checks, written once, so a regression in the second pass fails as clearly as one in the first. Expected values must stay as they are, and no existing assertion may be lost.

Today favouritesListOpensThePreviewWhichCopiesPagesAndRemoves walks the same route twice. It taps a row with tapRow, pauses and stops the menu, builds a FavQuotesPreviewActivity from the returned intent, clicks fabFav, destroys the preview, restarts the menu and idles the main looper for 600 ms. The first walk also asserts assertStarted(FavQuotesPreviewActivity.class, open) and assertTrue(preview.get().isFinishing()). The second walk, the one that removes the last favourite, does neither. editOpensTheEditorByTheFavouritesType has the same shape on a smaller scale. Both Edit taps click txtEdit, fetch the started intent, build a CreateQuoteActivity and compare CreateQuoteActivity.quoteView with the favourite's quote. Only the first tap calls assertStarted(CreateQuoteActivity.class, edit).

The weakness has the shape of copy and trim. Each later pass reads as a shortened copy of the first, with checks the first has left out. Take the row-0 tap. If it produced an intent for some other screen, the test would still build a FavQuotesPreviewActivity from that intent's extras and carry on, so the wrong target would go unnoticed. Likewise, if unfavouriting the last entry stopped finishing the preview, the second pass would not notice it directly. It would only see the empty-state text, which the menu's reload might show for other reasons.

I am going to pull three sequences into private helpers on the test class, placed right after favouriteOneOfEach. openPreview taps a row, asserts that the preview is started, pauses and stops the menu, and returns the built preview controller. removeAndReturn clicks fabFav, asserts that the preview is finishing, tears it down, brings the menu back and idles the looper for 600 ms. editAndCheckQuote taps Edit, asserts that the editor is started, builds it and compares the quote, then returns the intent so each caller can still check its type-specific extras. The comments that explained these steps inline move onto the helpers, so no explanation is lost and none is left describing code that no longer sits beside it.

I could instead fold the whole open-copy-remove path into one big helper. The two passes in the list test differ in the middle, though. The first checks the current page, takes a screenshot, pages to 0 and tests the clipboard. The second does nothing in between. Splitting at the natural seams, opening and removing, lets both passes share the same steps and keeps the middle of the first pass readable. The same reasoning rules out hiding the extras checks inside the edit helper. Picture and gradient favourites carry different extras, so those assertions stay in the test body.

The helpers are instance methods, not static, and declare throws Exception like favouriteOneOfEach. They lean on tapRow and assertStarted from DeviceStoreTest, which are probably instance helpers. An instance method can call them either way. No new imports are needed, since ActivityController, RecyclerView, Intent, Robolectric, ShadowLooper and TimeUnit are already imported.

Take the first list pass with row 1. Today it asserts that the intent starts the preview, that the pager sits at 1, the copied text, that the preview is finishing, a stored size of 1 and one row. Under the new lines all of these still hold, in the same order. For the second pass with row 0, today only View.VISIBLE for textNoitems and a child count of 0 are asserted. Now the intent's target and isFinishing are asserted as well, ahead of those two. In the edit test, the gradient pass still expects type "edit_gradient" and colours {color1, color2}, and it now also requires the intent to target CreateQuoteActivity.

One ordering detail matters. In the picture pass of the edit test, the extras were checked before the editor was built, and now they are checked after it. The intent is a value the test holds, and it is read only through getStringExtra. Building an activity from it probably does not rewrite those extras, so the expected values stay the same. The unused editor local also goes away, because the helper does not need to keep the built activity.

Nothing outside this class changes. No test is renamed, no expected string or number moves, and every assertion present today still runs. The repeated passes simply gain the checks the first passes already had. A regression in either removal, or in the second Edit tap, now fails on its own specific assertion instead of on a later symptom.

@@ -139,6 +139,44 @@
         return stored(quotes.get());
     }
 
+    /**
+     * Taps a row of the favourites list, checks that it starts the preview, and builds that
+     * preview after pausing and stopping the menu, as it would be when another activity covers it.
+     */
+    private ActivityController<FavQuotesPreviewActivity> openPreview(ActivityController<MenuActivity> menu, RecyclerView list, int row) throws Exception {
+        Intent open = tapRow(menu.get(), list, row);
+        assertStarted(FavQuotesPreviewActivity.class, open);
+        menu.pause().stop();
+        return Robolectric.buildActivity(FavQuotesPreviewActivity.class, open).setup();
+    }
+
+    /**
+     * Unfavourites the preview's page, which removes the entry and must finish the preview, then
+     * returns to the menu and advances the main looper by 600 ms so that delayed main-thread work
+     * runs before the list is checked.
+     */
+    private void removeAndReturn(ActivityController<FavQuotesPreviewActivity> preview, ActivityController<MenuActivity> menu) throws Exception {
+        preview.get().findViewById(R.id.fabFav).performClick();
+        assertTrue(preview.get().isFinishing());
+        preview.pause().stop().destroy();
+        menu.restart().start().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps Edit, checks that the intent it started (read with getNextStartedActivity) opens the
+     * editor, builds the editor and checks its quote through the static quoteView field of
+     * CreateQuoteActivity. Returns the intent so the caller can check the type's extras.
+     */
+    private Intent editAndCheckQuote(FavQuotesPreviewActivity preview, Favourite favourite) throws Exception {
+        preview.findViewById(R.id.txtEdit).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertStarted(CreateQuoteActivity.class, edit);
+        Robolectric.buildActivity(CreateQuoteActivity.class, edit).setup();
+        assertEquals(favourite.getQuote(), CreateQuoteActivity.quoteView.getText().toString());
+        return edit;
+    }
+
     @Test
     public void favouritesListOpensThePreviewWhichCopiesPagesAndRemoves() throws Exception {
         List<Favourite> favourites = favouriteOneOfEach();
@@ -150,12 +188,7 @@
         assertEquals(View.GONE, menu.get().findViewById(R.id.textNoitems).getVisibility());
 
         screenshot(menu.get(), "favourites-list");
-        Intent open = tapRow(menu.get(), list, 1);
-        assertStarted(FavQuotesPreviewActivity.class, open);
-        // The menu is paused and stopped before the preview is built, as it would be when another
-        // activity covers it.
-        menu.pause().stop();
-        ActivityController<FavQuotesPreviewActivity> preview = Robolectric.buildActivity(FavQuotesPreviewActivity.class, open).setup();
+        ActivityController<FavQuotesPreviewActivity> preview = openPreview(menu, list, 1);
         ViewPager pager = preview.get().findViewById(R.id.viewPagerPreview);
         // Tapping row 1 must open the preview at page 1.
         assertEquals(1, pager.getCurrentItem());
@@ -169,27 +202,16 @@
         assertEquals(favourites.get(0).getQuote() + "\n  ~" + favourites.get(0).getAuthor(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        preview.get().findViewById(R.id.fabFav).performClick();
         // In this preview, unfavouriting removes the entry and finishes the activity.
-        assertTrue(preview.get().isFinishing());
-        preview.pause().stop().destroy();
-        menu.restart().start().resume();
-        // Advances the main looper by 600 ms so that delayed main-thread work runs before the list
-        // is checked.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        removeAndReturn(preview, menu);
         assertEquals(1, stored(menu.get()).size());
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the second favourite remains, and it is now the first row.
         assertEquals(favourites.get(1).getQuote(), text(list.getChildAt(0), R.id.rawtxtQuotesList));
 
         // removing the last one leaves "no items" and no row
-        open = tapRow(menu.get(), list, 0);
-        menu.pause().stop();
-        preview = Robolectric.buildActivity(FavQuotesPreviewActivity.class, open).setup();
-        preview.get().findViewById(R.id.fabFav).performClick();
-        preview.pause().stop().destroy();
-        menu.restart().start().resume();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        preview = openPreview(menu, list, 0);
+        removeAndReturn(preview, menu);
         assertEquals(View.VISIBLE, menu.get().findViewById(R.id.textNoitems).getVisibility());
         // After the last removal no rows are laid out and the empty-state text is shown.
         assertEquals(0, list.getChildCount());
@@ -204,27 +226,18 @@
         FavQuotesPreviewActivity preview = Robolectric.buildActivity(FavQuotesPreviewActivity.class, open).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewPagerPreview);
 
-        preview.findViewById(R.id.txtEdit).performClick();
-        // getNextStartedActivity returns the intent the Edit tap started.
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        assertStarted(CreateQuoteActivity.class, edit);
+        Intent edit = editAndCheckQuote(preview, favourites.get(0));
         // A picture favourite opens the editor with type "picture", plus its image as "bgimage"
         // and its font as "typeface".
         assertEquals("picture", edit.getStringExtra("type"));
         assertEquals(favourites.get(0).getImage(), edit.getStringExtra("bgimage"));
         assertEquals(favourites.get(0).getFont(), edit.getStringExtra("typeface"));
-        CreateQuoteActivity editor = Robolectric.buildActivity(CreateQuoteActivity.class, edit).setup().get();
-        // The editor's quote is read through the static quoteView field of CreateQuoteActivity.
-        assertEquals(favourites.get(0).getQuote(), CreateQuoteActivity.quoteView.getText().toString());
 
         pager.setCurrentItem(1, false);
-        preview.findViewById(R.id.txtEdit).performClick();
-        edit = shadowOf(preview).getNextStartedActivity();
+        edit = editAndCheckQuote(preview, favourites.get(1));
         // A gradient favourite opens the editor with type "edit_gradient" and its two colours in
         // the "colors" int array.
         assertEquals("edit_gradient", edit.getStringExtra("type"));
         assertArrayEquals(new int[]{favourites.get(1).getColor1(), favourites.get(1).getColor2()}, edit.getIntArrayExtra("colors"));
-        editor = Robolectric.buildActivity(CreateQuoteActivity.class, edit).setup().get();
-        assertEquals(favourites.get(1).getQuote(), CreateQuoteActivity.quoteView.getText().toString());
     }
 }
